The consent screen loses track of whether the agreement has really loaded. Once any page has finished, including a blank or failed one, the next button acts as though the agreement were there, even during a retry. A page whose title signals an error, an HTTP error answer or a load that hangs leaves the user with a next button that leads nowhere. Paging should work only once the agreement itself has loaded. Every failed load, including one without progress for thirty seconds, should end the same way: blank page, empty view offering a retry, and a close button that counts as refusal.

The next button decides what to do from one boolean, mPageLoadState. onPageFinished sets it to true for whatever URL it is handed, and its own comment admits that it is never set back to false. So the flag really means that some page has finished at some point, while the click handler reads it as the agreement being ready now. Those are different facts, and this screen loads more than one page.

The clearest case is a retry. Suppose the host name cannot be resolved and onReceivedError arrives with errorCode -2. The present lines ask for the local error page with 网络异常, immediately ask for the blank page on top of it, show the empty view and turn the button into 关闭. The blank page finishes, so mPageLoadState is true. The user taps the empty view, which puts the button text and listener back and loads the agreement again. A click on next while that load is running finds the flag true and sends scrollCtrl.next() to a page that has not arrived, when it should show the 信息加载中 toast.

With the new lines the same sequence goes from LOADING to FAILED on the error, and the finish of the blank page changes nothing because its address starts with the local asset prefix and the state is not LOADING. The retry goes back to LOADING, so the click shows the toast, and only the finish of the agreement moves the state to READY and lets the click page.

The second weakness is that failures do not all end alike. A title such as "404 Error" makes onReceivedTitle load the local error page with 加载失败, but nothing there shows the empty view or changes the button. The user sees an error, has no retry in front of them, and still has a next button that calls into a page which probably has no scrollCtrl at all.

An HTTP failure with a harmless title is worse. Take a 404 answer whose title is "Not Found". Lowercased, it does not contain "error", so the title check passes it over. onReceivedHttpError only calls super. onPageFinished then sets the flag, and the server's error page is treated as the agreement. Under the new lines onReceivedHttpError asks whether the request is for the main frame, and if so takes the same failure path as a load error. A missing image or script inside the agreement must not do that, which is why the main-frame check matters.

The third gap is a load that simply hangs. No error callback arrives, so the best the user can get is the waiting toast, with neither a retry nor a way to close through this button. I want such a load to count as failed. A fixed limit on the whole load would punish slow connections that are still delivering, so I measure silence instead: each onProgressChanged during loading restarts a thirty-second timer. A slow page that keeps moving is left alone. The override calls super first, since the parent is given the progress bar and probably drives it from there.

I considered just resetting mPageLoadState to false in the retry handler. That repairs one sequence, but the initial load still has the blank page in front of it, and the title and HTTP cases still need their own treatment. The button would also keep its behaviour in two places, the flag and whichever listener was last attached. An explicit state with four values says what the screen is doing, and one click listener can choose by it: page when READY, refuse when FAILED, show the toast otherwise. The listener swapping and the separate close listener then have no purpose.

To decide that the agreement has finished, comparing the finished URL with the requested one is tempting, but a server redirect would give a different address and the screen would never become ready. Rejecting only the app's own asset pages is more forgiving and still excludes the blank page. The LOADING condition covers the other trap: the platform can report a page as finished right after reporting its error, and by then the state is already FAILED.

Starting and failing each become one method. loadAgreement is used both by init and by the empty view's click, so a first load and a retry cannot drift apart. It is called after the empty view is bound, so the view exists before any failure could need it. showLoadFailure ignores calls unless the agreement is loading or ready, because one bad answer can trigger several callbacks, for instance an HTTP error followed by an error title. The first wins and the rest do nothing, so the blank page is not requested repeatedly.

The buttons need care as well. If the page has already reported step 1, the next button is GONE and the agree and refuse buttons are showing. A failure at that point today relabels a hidden button. The failure path therefore goes back to the reading step first, so that 关闭 is actually visible and nobody is offered an agree button beside an empty view. For the same reason a step reported by the page is ignored once the load has failed. I still accept one while loading, since a short agreement may well report step 1 before the platform calls the page finished.

On threads, the bridge method already posts its work to the UI thread, and the state is read inside that posted Runnable. The WebView callbacks, the clicks and the timer's Handler, which is created with the fragment, all belong to the UI thread too, so the state needs no locking.

The timer brings one new obligation: it must not outlive the view. onDestroyView sets the state to IDLE and removes the pending callback. Setting the state matters as much as removing the callback, because a late progress report would otherwise start the timer again. One consequence I accept is that a load stalled while the app is in the background also fails after thirty seconds; the user comes back to a retry, which is reasonable.

Nothing changes for the host. InformedConsentActivity constructs the fragment and passes an OnConsetAgreeListener, and closing after a failure still reaches it as onAgree(false). The difference it can notice is that refusal by closing is now also reachable after an error title, an HTTP error or a stall. The local error page is no longer requested from here; in the -2 case it was replaced at once by the blank page anyway, so its text was hardly readable.

Tests should pin the sequences more than the single callbacks. A finish of the blank page must leave next showing the toast. An error, a retry and a click must show the toast until the agreement finishes. A main-frame 404 titled "Not Found" must show the empty view and 关闭, while the same status for an image must change nothing. Step 1 followed by a failure must bring the button back as 关闭 and hide the agree buttons. A progress report at twenty-nine seconds must postpone the stall, and destroying the view must leave no timer pending.

@@ -3,12 +3,14 @@
  * page by page. The next button calls scrollCtrl.next() in the page's JavaScript. The page answers
  * through the "main" bridge: step 0 keeps the next button, and step 1 swaps it for the agree and
  * refuse buttons. Agree and refuse reach the OnConsetAgreeListener as onAgree(true) or
- * onAgree(false). After a load error, the next button turns into a close button that reports
- * refusal, and tapping the empty view reloads the agreement.
+ * onAgree(false). When the agreement cannot be loaded, because of a load error, an HTTP error, an
+ * error title or a stalled load, the next button turns into a close button that reports refusal,
+ * and tapping the empty view reloads the agreement.
  */
 package com.meldavel.gravidaedition;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +41,43 @@
 		implements OnClickListener {
 	private ProgressWebView mWebView;
 	/**
-	 * Becomes true when any page finishes loading and is never set back to false here. Until then,
-	 * next clicks only show a toast.
-	 */
-	private boolean mPageLoadState = false;
+	 * Where the agreement stands. It is read and changed on the UI thread only.
+	 */
+	private enum LoadState {
+		/** No load has been requested yet, or the view is gone. */
+		IDLE,
+		/** The agreement has been requested and has not finished loading. */
+		LOADING,
+		/** The agreement has finished loading and can be paged. */
+		READY,
+		/** The agreement could not be loaded; it can only be retried or closed. */
+		FAILED
+	}
+	/**
+	 * Step in which the agreement is still being read, with the next button showing.
+	 */
+	private static final int STEP_READING = 0;
+	/**
+	 * Step in which the user decides, with the agree and refuse buttons showing.
+	 */
+	private static final int STEP_DECIDING = 1;
+	/**
+	 * Pages under this prefix belong to the app and never count as the agreement.
+	 */
+	private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+	/**
+	 * A load that reports no progress for this long counts as failed.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
+	private LoadState mLoadState = LoadState.IDLE;
+	private String mAgreementUrl;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailure();
+		}
+	};
 	/**
 	 * 用于监听知情同意数Fragment传递数据
 	 */
@@ -103,9 +138,8 @@
         
 		mWebView.loadUrl("file:///android_asset/empty.html");
 		
-		// Kept final so the empty view's retry handler can load the same address again.
-		final String url = ServerConfig.config.getH5Host() + "/h5/agreement.html";
-		mWebView.loadUrl(url);
+		// Kept in a field so that the first load and every retry use the same address.
+		mAgreementUrl = ServerConfig.config.getH5Host() + "/h5/agreement.html";
 		
 		mEmptyView = (EmptyViewForIndicator) mActivity.findViewById(R.id.ev_infromed_conset_agreement);
 		mEmptyView.setBindView(mWebView);
@@ -114,13 +148,74 @@
 			@Override
 			public void onClick(View v) {
 				mEmptyView.hidden();
-				// A retry makes the next button page again; only a load error turns it into "关闭",
-				// which reports a refusal and closes the consent screen.
-				mWebView.loadUrl(url);
-				mBtnNext.setText(mNextText);
-				mBtnNext.setOnClickListener(mOnClickListener);
+				loadAgreement();
 			}
 		});
+		
+		// Started last, so that the empty view is ready before a failure can need it.
+		loadAgreement();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// IDLE also keeps late progress reports from starting the stall timer again.
+		mLoadState = LoadState.IDLE;
+		mHandler.removeCallbacks(mStallRunnable);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Requests the agreement, for the first time or as a retry. The next button gets its own text
+	 * back, but pages only after the agreement has finished loading.
+	 */
+	private void loadAgreement() {
+		mLoadState = LoadState.LOADING;
+		showStep(STEP_READING);
+		mBtnNext.setText(mNextText);
+		restartStallTimer();
+		mWebView.loadUrl(mAgreementUrl);
+	}
+	
+	/**
+	 * Every failed load ends here: on the blank page, with the empty view offering a retry and the
+	 * next button closing. One bad answer can be reported several times; only the first counts.
+	 */
+	private void showLoadFailure() {
+		if (!isAgreementActive()) {
+			return;
+		}
+		mLoadState = LoadState.FAILED;
+		mHandler.removeCallbacks(mStallRunnable);
+		mWebView.loadUrl(mEmptyUrl);
+		mEmptyView.show(0);
+		// The page may have hidden the next button already, and closing needs it.
+		showStep(STEP_READING);
+		mBtnNext.setText("关闭");
+	}
+	
+	/**
+	 * Tells whether the agreement is loading or loaded, so that reports about it still matter.
+	 */
+	private boolean isAgreementActive() {
+		return mLoadState == LoadState.LOADING || mLoadState == LoadState.READY;
+	}
+	
+	private void restartStallTimer() {
+		mHandler.removeCallbacks(mStallRunnable);
+		mHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the buttons that belong to the step. Unknown steps change nothing.
+	 */
+	private void showStep(int step) {
+		if (step == STEP_READING) {
+			mBtnNext.setVisibility(View.VISIBLE);
+			mLlytAgree.setVisibility(View.GONE);
+		} else if (step == STEP_DECIDING) {
+			mBtnNext.setVisibility(View.GONE);
+			mLlytAgree.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class JsBridge {
@@ -131,12 +226,10 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (step == 0){
-						mBtnNext.setVisibility(View.VISIBLE);
-						mLlytAgree.setVisibility(View.GONE);
-					} else if (step == 1){
-						mBtnNext.setVisibility(View.GONE);
-						mLlytAgree.setVisibility(View.VISIBLE);
+					// A short agreement may report its step before it counts as finished, so
+					// steps are taken while loading too, but not after a failure.
+					if (isAgreementActive()) {
+						showStep(step);
 					}
 				}
 			});
@@ -158,11 +251,19 @@
 			super(progressBar);
 		}
 		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// A slow load that still moves is not a stalled one.
+			if (mLoadState == LoadState.LOADING) {
+				restartStallTimer();
+			}
+		}
+		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// The title is checked case-insensitively, so a title like "404 Error" becomes "404
-			// error", matches, and replaces the page with the local error page.
+			// error", matches, and is handled like any other failed load.
 			if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")){
-				mWebView.loadUrl("file:///android_asset/err.html?type=1&text=加载失败");
+				showLoadFailure();
 			}
 		}
 	}
@@ -171,59 +272,52 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mPageLoadState = true;
+			// The blank page finishes too, and a failed page can finish after its error. Neither is
+			// the agreement. The address is not compared in full, as the server may redirect.
+			if (mLoadState == LoadState.LOADING && !url.startsWith(LOCAL_PAGE_PREFIX)) {
+				mLoadState = LoadState.READY;
+				mHandler.removeCallbacks(mStallRunnable);
+			}
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// -2 is WebViewClient.ERROR_HOST_LOOKUP, the value the platform reports when the host
-			// name cannot be resolved.
-			if (errorCode == -2) {
-				mWebView.loadUrl("file:///android_asset/err.html?type=1&text=网络异常");
-			}
-			// Every load error ends on the blank page with the empty view shown and the next button
-			// closing, as there is no agreement. The empty view's click handler performs the retry.
-			mWebView.loadUrl(mEmptyUrl);
-			mEmptyView.show(0);
-			mBtnNext.setText("关闭");
-			mBtnNext.setOnClickListener(mOnCloseClickListener);
+			showLoadFailure();
 		}
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request,
 				WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			// A missing image or script leaves the agreement readable; only the page itself counts.
+			if (request.isForMainFrame()) {
+				showLoadFailure();
+			}
 		}
 	};
 	
 	/**
-	 * 点击阅读下一页
+	 * 点击阅读下一页, 没有服务协议则点击关闭
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 	
 		@Override
 		public void onClick(View v) {
-			// The page's reply to scrollCtrl.next(), if any, comes back through
-			// JsBridge.onNextResult.
-			if (mPageLoadState) {
+			switch (mLoadState) {
+			case READY:
+				// The page's reply to scrollCtrl.next(), if any, comes back through
+				// JsBridge.onNextResult.
 				mWebView.loadUrl("javascript:scrollCtrl.next();");
-
-			} else {
+				break;
+			case FAILED:
+				// Closing counts as refusal. With no listener set, the click does nothing.
+				if (null != mListener) {
+					mListener.onAgree(false);
+				}
+				break;
+			default:
 				ToastUtil.show(mActivity, "信息加载中, 请耐心等候...", 1);
-			}
-		}
-	};
-	
-	/**
-	 * 没有服务协议则点击关闭
-	 */
-	private OnClickListener mOnCloseClickListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Closing counts as refusal. With no listener set, the click does nothing.
-			if (null != mListener) {
-				mListener.onAgree(false);
+				break;
 			}
 		}
 	};
